Evaluating a named ancestor-or-self step with a range as context fails with a NullPointerException when that range has no start location, both when fetching the first match and when asking for the size. A point without an end node already counts as having nothing to walk. A range without a start should behave the same way: no first node and a size of 0, so one incomplete range does not abort the whole expression.

Both getFirstBooleanNode and getSize begin by working out where the upward walk starts. A point gives its getLocationEnd, a range gives getLocationStart().getLocationEnd(), and any other node stands for itself. What follows in both methods is guarded by cNode != null, so the code already accepts that there may be no start node. The range branch cannot always reach that guard: it dereferences the result of getLocationStart directly, and if that is null the method throws before cNode gets a value.

Take a RANGE context whose getLocationStart returns null. Today getFirstBooleanNode throws a NullPointerException, and so does the first getSize call. The second is worse than it looks, because size is set to 0 before the start node is looked up; a later call then probably takes the early return and answers 0, so the same question fails once and succeeds afterwards. With the new lines the start node is null, name resolution is skipped, getFirstBooleanNode should return null and getSize should return 0 on every call. For a POINT with a null end node the start node is null before and after, which is the behaviour I am matching.

The smallest fix would be an extra null test inside each range branch. I prefer to move the choice of start node into one private method, findWalkStart, because the two methods hold the same three-way branch and must agree: a size that disagrees with the nodes handed out would be a harder bug to find than the exception. Throwing an XPathException for such a range is the other option, but it would treat a range without a start more harshly than a point without an end, and the existing null guard points towards an empty result.

I test getLocationStart() for null and then call it again instead of holding it in a local variable; it reads as a plain getter, so the repeated call should be harmless. A range whose start exists but has no end node already yields null and keeps doing so. Ranges with a complete start, points and ordinary nodes get the same start node as before. The constructor is untouched, so the parser goes on creating the iterator from a name alone. I still have to check how a range can come to have no start in practice; the method allows for it either way.

A test should pin down a range with no start: the first node is null, and two getSize calls in a row both give 0. Next to it belongs a range whose start leads to an element with the wanted name, where that element must still be found and counted, plus a point with no end node, so that the two incomplete locations stay in step.

@@ -27,22 +27,26 @@
     return getFirstBooleanNode();
   }
 
+  // Finds the node where the upward walk begins. A point starts at its end node and a range at the
+  // end node of its start; any other node starts at itself. The result is null when a point has no
+  // end node or a range has no start, and then nothing matches.
+  private PathNode findWalkStart() throws XPathException {
+    if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
+      return contextNode.getLocationEnd();
+    }
+    if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
+      if (contextNode.getLocationStart() == null) {
+        return null;
+      }
+      return contextNode.getLocationStart().getLocationEnd();
+    }
+    return contextNode;
+  }
+
   public PathNode getFirstBooleanNode() throws XPathException {
     matchedNodes = new Vector();
 
-    PathNode cNode = null;
-
-    // A point starts at its end node and a range at the end node of its start; any other node
-    // starts at itself.
-    if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-      cNode = contextNode.getLocationEnd();
-    }
-    else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-      cNode = contextNode.getLocationStart().getLocationEnd();
-    }
-    else {
-      cNode = contextNode;
-    }
+    PathNode cNode = findWalkStart();
 
     // resolve the name ids against the names of the starting node
     if (cNode != null) {
@@ -106,19 +110,10 @@
       return size;
     }
     size = 0;
-    PathNode cNode = null;
+    PathNode cNode = findWalkStart();
     // The codes stay 0 when there is no start node, and then the loop does not run.
     int localNameCode = 0;
     int namespaceCode = 0;
-    if (contextNode.getNodeType() == MinetraLocationIf.POINT) {
-      cNode = contextNode.getLocationEnd();
-    }
-    else if (contextNode.getNodeType() == MinetraLocationIf.RANGE) {
-      cNode = contextNode.getLocationStart().getLocationEnd();
-    }
-    else {
-      cNode = contextNode;
-    }
 
     // resolve the name codes against the names of the starting node
     if (cNode != null) {
